Call sites of PendingIntent.getActivity have their flags made compatible before the platform sees them, but PendingIntent.getActivities, which starts a whole back stack from an array of intents, gets no such treatment. A call that omits a mutability flag is therefore protected in one form and can still crash on newer Android versions in the other. Please give both getActivities overloads, with and without the options Bundle, the same flag handling as getActivity. The intents, request code and options must reach the platform unchanged, existing getActivity handling must stay as it is, and the descriptions in the file should match.

The two getActivity hooks do one small thing: they reassign flags from ActivityHooker.resolvePendingIntentFlags and then return Origin.call(). The header comment says the same, and of the PendingIntent methods it names only the getActivity overloads. The platform has a second way to build an activity PendingIntent, getActivities, which takes an Intent array instead of a single Intent. It is typically used by notifications that need a synthetic back stack. The present hooks do not match it, because a hook is bound to a method name and the one on these methods is "getActivity".

The gap matters because the platform rule behind this kind of fix covers both methods. From Android 12 on, an app targeting API level 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, otherwise an IllegalArgumentException is thrown. That check does not care whether one intent or several are supplied. An older library that calls getActivities with only FLAG_UPDATE_CURRENT thus fails in exactly the way the getActivity hooks are probably there to prevent.

Take a call with flags equal to PendingIntent.FLAG_UPDATE_CURRENT, which is 0x08000000. Through getActivity, that value goes to resolvePendingIntentFlags and the platform receives whatever comes back. Through getActivities, these hooks do nothing and the platform receives 0x08000000 as it stands, with no mutability bit. With the new hooks, getActivities also receives resolvePendingIntentFlags(0x08000000). If the resolver chooses immutability, that would be 0x0C000000, but the choice belongs to the resolver and I do not want to restate it here.

A second input is a caller who already does the right thing and passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, 0x0C000000. Today getActivities gets that value directly. Afterwards it gets the resolver's answer for it, which should be the same number, since getActivity callers already send such values through the same method. I have to confirm that in ActivityHooker, but a resolver that damaged correct flags would already be hurting getActivity, so I expect no surprise.

I reuse the existing resolver instead of writing any flag logic in the weaver. Having a single place decide the mutability bit means both methods answer alike, and a later change to the policy reaches both. An inline OR with FLAG_IMMUTABLE would be shorter to read, but it would need its own version check and could drift away from what getActivity does. It could also override a caller who asked for FLAG_MUTABLE on purpose.

I also considered catching the exception around Origin.call() and retrying or returning null. That is a poor fit: callers of getActivities expect a usable PendingIntent, and a null would only move the failure into the notification or alarm code. Correcting the argument before the call is what the neighbouring hooks do, and it leaves every other exception from the platform untouched.

Two hooks are needed because the overloads differ in signature: one ends with flags, the other takes an options Bundle after it. The parameter lists have to mirror the platform's, with Intent[] in the third position, so that each call site is matched to the right hook. I keep the annotations in the same form as for getActivity, with the class android.app.PendingIntent, the SELF scope and a caller hook, changing only the method name. Intent and Bundle are already used in these signatures, so no import changes. I keep the small repetition of the two-line body instead of moving it into a helper, because woven code may have constraints on calling other members of the weaver class.

The order inside each body is important. The reassignment has to happen before Origin.call(), since that call takes no explicit arguments and carries on with the current parameter values. Only flags is reassigned; context, requestCode, intents and options are not touched, so an array with one element, several elements or a null options Bundle gets the platform's own treatment, just as before.

Some comments need to follow. The header should name getActivities next to getActivity, and the class description can say that the overloads of both methods are covered. The comment on the getActivity overload with options refers to "the four-argument overload", which becomes ambiguous once a four-argument getActivities sits in the same class, so it should name getActivity explicitly.

A test should weave a small class that calls both getActivities overloads with FLAG_UPDATE_CURRENT alone and check that the flags arriving at the platform equal the resolver's result for that value. It should also check that the same Intent array, request code and options instance arrive, and that the returned PendingIntent is the one the platform produced. The getActivity cases belong beside these, to pin that their behaviour has not moved. One thing to check before merging is that no other weaver in the program already hooks getActivities, since two hooks on the same call would resolve the flags twice.

@@ -1,6 +1,7 @@
 /*
  * Patches Activity-related calls through the weaver annotations. Call sites of both
- * PendingIntent.getActivity overloads get their flags passed through
+ * PendingIntent.getActivity overloads, and of both PendingIntent.getActivities overloads,
+ * which take an array of intents, get their flags passed through
  * ActivityHooker.resolvePendingIntentFlags. ComponentActivity's onCreate and
  * onRestoreInstanceState get the saved Bundle's ClassLoader fixed first.
  * Activity.requestPermissions call sites have ActivityNotFoundException routed to
@@ -31,6 +32,8 @@
 /**
  * 替换 Activity 的一些方法
  *
+ * PendingIntent 部分：getActivity 与 getActivities 的各个重载都先处理 flag，再调用原方法。
+ *
  */
 public class ActivityWeaver {
     /**
@@ -47,6 +50,24 @@
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         // The reassignment has to come before Origin.call(), so that the original getActivity
         // receives the adjusted flags rather than the caller's.
+        flags = ActivityHooker.resolvePendingIntentFlags(flags);
+        return Origin.call();
+    }
+
+    /**
+     * 触发函数：android.app.PendingIntent.getActivities（android.content.Context, int, android.content.Intent[], int）
+     * 解决方案：与 getActivity 相同，调用原方法前先对 flag 进行兼容性处理
+     */
+    @HookClass(
+            value = "android.app.PendingIntent",
+            scope = Scope.SELF
+    )
+    @HookCaller(
+            value = "getActivities"
+    )
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        // One set of flags covers the whole array, so it is resolved once, before Origin.call().
+        // The intents themselves are handed over as the caller built them.
         flags = ActivityHooker.resolvePendingIntentFlags(flags);
         return Origin.call();
     }
@@ -112,7 +133,7 @@
 
     /**
      * This overload also takes an options Bundle. Flags are resolved exactly as in the
-     * four-argument overload before handing over to the original.
+     * four-argument getActivity before handing over to the original.
      */
     @HookClass(
             value = "android.app.PendingIntent",
@@ -122,6 +143,25 @@
             value = "getActivity"
     )
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
+        flags = ActivityHooker.resolvePendingIntentFlags(flags);
+        return Origin.call();
+    }
+
+    /**
+     * 触发函数：android.app.PendingIntent.getActivities（android.content.Context, int, android.content.Intent[], int, android.os.Bundle）
+     * 解决方案：调用原方法前先对 flag 进行兼容性处理
+     *
+     * The options Bundle may be null and is passed on as is. Flags are resolved exactly as in
+     * the four-argument getActivities.
+     */
+    @HookClass(
+            value = "android.app.PendingIntent",
+            scope = Scope.SELF
+    )
+    @HookCaller(
+            value = "getActivities"
+    )
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         flags = ActivityHooker.resolvePendingIntentFlags(flags);
         return Origin.call();
     }
